The notification list has no way to show a closing line under the last notification, such as a note that no older notifications remain. Tip rows can only stand in for an empty list. The list needs an optional disabled footer tip after the notifications, with the empty tip kept as it is. The tip row has two faults today that a second tip kind would make worse. Its text is only written when the view is first inflated, so a recycled row keeps stale text. Asking it for its item throws instead of returning null.

Today the adapter decides a row's kind from the whole list and never from the position. getItemViewType returns TYPE_NOTIFICATION_ITEM whenever mNotifications is non-null and non-empty, and TYPE_EMPTY_TIP otherwise. The comment there says outright that any single adapter state yields only one kind of row. getCount follows the same split. A non-empty list gives exactly mNotifications.size() rows. A null or empty list gives one row when mShowEmptyIfNeed is true and none when it is false. A tip can therefore only ever replace the notifications, never follow them.

That is the gap. The activity already passes !mNotificationData.hasMoreData() as the show-empty flag, so it knows when paging is finished. Once the list holds entries, though, the adapter has nowhere to put a closing line like "no more notifications". I want a trailing tip row that appears after the last notification when the caller asks for one, while the existing empty-tip behaviour stays unchanged.

I will make the row kind depend on the position. A position below mNotifications.size() is a notification. Any other position is a tip. That covers both tip kinds without a special case: with no notifications, position 0 is the empty tip, and with notifications, position size() is the footer. getCount adds one row to the list size only when a footer is wanted. The show-empty branch keeps its exact result for null and empty lists.

For the caller's side I will add a separate setter that takes the footer text, with null or an empty string meaning no footer. I prefer this to widening setNotifications. That method is called from two places with three arguments, and both calls must keep compiling and behaving the same, so adding a fourth parameter or an overload would only multiply the signatures. The footer also changes less often than the list, since it reflects whether paging is done, so a setter that refreshes on its own fits better. Two small private helpers keep the conditions readable: one for "the list has entries" and one for "a footer should show". The footer helper requires notifications to be present, so the footer can never show on top of an empty list, where the empty tip already covers the case.

I thought about giving the footer a third view type. Both tip kinds use the same message_empty_layout with the same text view, and they never exist in the same adapter state, so a separate type would only stop the list from recycling identical views. I will merge them into one tip type, renaming the private TYPE_EMPTY_TIP to TYPE_TIP so the name is not misleading. TYPE_COUNT stays 2. The returned types remain in the range 0 to 1, which ListView requires.

Sharing one type exposes the stale-text weakness in getEmptyView. It sets the text only inside the convertView == null branch, and the comment admits that a recycled tip view keeps its old text. Even today that is wrong when setNotifications passes a different tip. With one shared tip type it becomes visible, because a view inflated as the footer could be recycled as the empty tip and keep saying "no more notifications". The tip view builder will take the text as an argument and set it on every bind, whether the view is new or recycled. getView picks mFooterTip when notifications exist and mEmptyTip otherwise, which matches the only states in which each tip can appear.

getItem has a related defect. It returns mNotifications.get(position) whenever the list is non-null. With an empty list and the flag set, getCount is 1, and getItem(0) throws IndexOutOfBoundsException from the empty list. A footer row would hit the same problem one index past the end. I will route getItem through getItemViewType and return null for tip rows. A null list still gives null, because every position is a tip when there are no notifications. The only other difference is that an index past a non-empty list now returns null instead of throwing. ListView never asks for such an index, since getCount bounds it.

isEnabled already compares the row type with TYPE_NOTIFICATION_ITEM, so the footer is disabled automatically and never reaches the activity's onItemClick. Only its javadoc needs to mention tip rows in the plural. areAllItemsEnabled stays false, which is still true. The cast in getNotificationItemView remains safe. Recycling is still per type, and notification positions now always fall below size(), so mNotifications.get(position) is in range. The file's header comment claims every row is a notification when the list has entries. The footer makes that false, so I will rewrite it. I will also update the getCount example and the getItem comment.

Two examples make the difference concrete. Take three notifications with the footer set to "No more". Under the present lines getCount is 3 and no footer exists at all. Under the new lines getCount is 4, getItemViewType(3) is TYPE_TIP, getItem(3) is null, isEnabled(3) is false, and the row shows "No more". Now take an empty list with showEmptyIfNeed true. Both versions give getCount 1 and a tip row at position 0. Today getItem(0) throws. Afterwards it returns null. A later setNotifications call with a different tip text would change the row's text only in the new version.

Nothing else should shift for the current callers. As long as they never set a footer, a non-empty list gives the same count, the same types at every valid position and the same item objects. The empty cases give the same counts. The visible changes are the refreshed tip text and the null from getItem on tip rows, and both are intended.

A test should pin down several cases: the count with and without a footer; that a footer is ignored for an empty or null list; that an empty-string footer hides the row; the view types for the positions at the boundary, size() - 1 and size(); and that getItem returns null for the empty tip instead of throwing. It should also show that binding a recycled tip view with new text replaces the old text.

@@ -1,8 +1,9 @@
 /*
  * Adapts a notification list for the ListView using two row kinds: one NotificationItemView per
- * notification, or a single disabled empty-tip row. setNotifications replaces the list, the tip
- * text and the show-empty flag together, then refreshes the list. Every row is a notification when
- * the list has entries. Otherwise only the tip row may appear.
+ * notification, and disabled tip rows. setNotifications replaces the list, the tip text and the
+ * show-empty flag together, then refreshes the list. When the list has entries, every row is a
+ * notification except an optional footer tip after the last one, set through setFooterTip.
+ * Otherwise only the empty tip row may appear.
  */
 package com.evmero.ihp.shell.message.notification;
 
@@ -20,12 +21,13 @@
 public class NotificationAdapter extends BaseAdapter {
 
     private final static int TYPE_NOTIFICATION_ITEM = 0;
-    private final static int TYPE_EMPTY_TIP = 1;
+    private final static int TYPE_TIP = 1;
     private final static int TYPE_COUNT = 2;
 
     private List<Notification> mNotifications;
     private boolean mShowEmptyIfNeed;
     private String mEmptyTip;
+    private String mFooterTip;
 
     public void setNotifications(List<Notification> notifications, boolean showEmptyIfNeed, String emptyTip) {
         mNotifications = notifications;
@@ -34,17 +36,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of a disabled tip row shown after the last notification, for example to say
+     * that no older notifications remain. A null or empty text hides the row. The row never
+     * appears when the list is null or empty; the empty tip covers that case.
+     */
+    public void setFooterTip(String footerTip) {
+        mFooterTip = footerTip;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNotifications() {
+        return mNotifications != null && !mNotifications.isEmpty();
+    }
+
+    private boolean hasFooterTip() {
+        return hasNotifications() && mFooterTip != null && mFooterTip.length() > 0;
+    }
+
     @Override
     public int getCount() {
-        // Examples: 5 items give 5 rows. A null or empty list gives 1 tip row when the flag is
-        // true, and 0 rows when it is false.
-        return mNotifications != null && !mNotifications.isEmpty() ? mNotifications.size() : mShowEmptyIfNeed ? 1 : 0;
+        // Examples: 5 items give 5 rows, or 6 with a footer tip. A null or empty list gives 1 tip
+        // row when the flag is true, and 0 rows when it is false.
+        if (hasNotifications()) {
+            return mNotifications.size() + (hasFooterTip() ? 1 : 0);
+        }
+        return mShowEmptyIfNeed ? 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when no list has been set.
-        return mNotifications == null ? null : mNotifications.get(position);
+        // Tip rows carry no notification, so they return null, as does an adapter with no list.
+        return getItemViewType(position) == TYPE_NOTIFICATION_ITEM ? mNotifications.get(position) : null;
     }
 
     @Override
@@ -60,9 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the whole list, not on the position, so any single adapter state
-        // yields only one kind of row.
-        return mNotifications != null && !mNotifications.isEmpty() ? TYPE_NOTIFICATION_ITEM : TYPE_EMPTY_TIP;
+        // Positions inside the list are notifications. The row after them is the footer tip, and
+        // with no notifications the only row is the empty tip.
+        return hasNotifications() && position < mNotifications.size() ? TYPE_NOTIFICATION_ITEM : TYPE_TIP;
     }
 
     @Override
@@ -71,7 +94,7 @@
     }
 
     /**
-     * Only notification rows are enabled, so the tip row never reaches the activity's onItemClick.
+     * Only notification rows are enabled, so tip rows never reach the activity's onItemClick.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -80,9 +103,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemViewType(position) == TYPE_NOTIFICATION_ITEM ?
-                getNotificationItemView(position, convertView, parent) :
-                getEmptyView(convertView, parent);
+        if (getItemViewType(position) == TYPE_NOTIFICATION_ITEM) {
+            return getNotificationItemView(position, convertView, parent);
+        }
+        return getTipView(hasNotifications() ? mFooterTip : mEmptyTip, convertView, parent);
     }
 
     private View getNotificationItemView(int position, View convertView, ViewGroup parent) {
@@ -98,14 +122,14 @@
         return notificationItemView;
     }
 
-    private View getEmptyView(View convertView, ViewGroup parent) {
-        // The tip text is set only when the view is first inflated. A recycled tip view keeps the
-        // text it was given then.
+    private View getTipView(String tip, View convertView, ViewGroup parent) {
+        // The empty tip and the footer tip share one layout and one view type, so a recycled tip
+        // view may have shown the other text; the text is therefore set on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_empty_layout, parent, false);
-            TextView emptyTip = (TextView) convertView.findViewById(R.id.message_empty_text);
-            emptyTip.setText(mEmptyTip);
         }
+        TextView tipText = (TextView) convertView.findViewById(R.id.message_empty_text);
+        tipText.setText(tip);
         return convertView;
     }
 
